The alias map can list the names a query references: an alias for an aliased field, and the field's own name otherwise. It cannot go the other way. Given a referenced name, the only lookup is by alias, so the name of an unaliased field comes back as unknown. Each caller has to rebuild that fallback on its own, and the rule that an aliased field's own name is hidden is easy to get wrong. The map should map any referenced name back to its field and say whether a name is referenced at all.

The map stores field ids as keys and their aliases as values. A field added without an alias holds null. `getReferencedFields` turns this into the names a consumer sees: for each key it adds the alias when there is one and the key itself when the alias is null. So for the map {a=null, b=x} the referenced names are a and x. The name b is not among them, because its alias replaces it.

The reverse direction is only half there. `getIdentifier` walks `entrySet()` and returns the key whose non-null value equals the given alias. For {a=null, b=x}, `getIdentifier("x")` gives b, which is right. `getIdentifier("a")` gives null, because a has no alias and its null value is skipped on purpose. So a name that `getReferencedFields` itself produced cannot be resolved through `getIdentifier`. Any code that takes a referenced name from an expression or a select list and needs the underlying field must first try the alias lookup and then check whether the name is an unaliased key. The map is returned from the virtual-attribute accessors of the expression scope and the select statement provider, so that duplicated fallback probably lives in more than one caller.

I want one method that inverts `getReferencedFields`, and one that answers the yes/no question on top of it. I will call them `resolveReference` and `isReferenced`. The first tries `getIdentifier(name)` and returns the result if it is not null. If that fails, it returns the name itself, but only when `containsKey(name)` holds and `get(name)` is null. The `containsKey` check matters because `get` returns null both for a missing key and for a key without an alias, which the comment in `getAlias` already points out. If neither case applies, it returns null. `isReferenced` is just a null check on that result.

I considered changing `getIdentifier` to fall back to unaliased keys itself. That would change what existing callers get: `getIdentifier("a")` returns null today and would start returning a. It is also documented as "a field for a given alias", so I leave it alone and add the wider lookup next to it. I also considered building a reverse map when fields are added. But the class is a plain `HashMap` whose entries can be changed through any inherited `put` or `remove`. A second structure would go stale, so the lookup scans live entries just like `getIdentifier`.

With the new lines, {a=null, b=x} resolves as follows. `resolveReference("x")` gives b. `resolveReference("a")` gives a. `resolveReference("b")` gives null, because b is hidden by its alias and never appears among the referenced names. `resolveReference("z")` gives null. So `isReferenced` is true for x and a and false for b and z. A test should pin down exactly these four cases, because the hidden-name case is the one callers most easily get wrong.

There is one ambiguous shape: one field's id equals another field's alias, as in {a=b, b=null}. Both entries then contribute b to `getReferencedFields`. I let the alias win, which reuses `getIdentifier` and its existing first-in-iteration behaviour for shared aliases, so `resolveReference("b")` gives a. I state that precedence in the method's comment rather than trying to detect the clash, since `addFields` allows it today and rejecting it would be a behaviour change. A null name finds no alias because values are compared only when non-null. It then returns at most the null name itself, so the result is null either way and `isReferenced(null)` is false.

Beyond the two methods, the comments need to point at them. The class comment currently says only "The map for aliasing fields". I extend it to state what keys and values hold and under which name a field is referenced, because the new methods are defined in those terms. The `getReferencedFields` documentation gets a reference to the inverse. The comment in `getIdentifier` gains a line saying that unaliased fields are never found there and that the new resolver covers them. That keeps the existing remark about shared aliases and iteration order true and adds the missing half.

Nothing existing changes behaviour. `getFields`, `getReferencedFields`, `addFields`, `getAlias` and `getIdentifier` keep their bodies. The two new public methods are additions, so the accessors that return this map still compile and return what they do today. The serialVersionUID stays, since no fields are added.

@@ -11,6 +11,8 @@
 /**
  * The map for aliasing fields.
  * 
+ * Keys are field ids, values are their aliases or null. A field is referenced
+ * under its alias if it has one and under its own id otherwise.
  */
 
 public class AliasMap extends HashMap<String, String>
@@ -25,6 +27,7 @@
      * in the object.
      * 
      * @return Array of fields.
+     * @see #resolveReference(String)
      */
     public String[] getReferencedFields()
     {
@@ -113,7 +116,8 @@
     public String getIdentifier(String alias)
     {
         // Linear scan of every entry. If two fields share an alias, whichever comes first in
-        // iteration order is returned.
+        // iteration order is returned. Fields without an alias are never found here;
+        // resolveReference also covers those.
         Iterator iter = entrySet().iterator();
 
         while (iter.hasNext())
@@ -129,4 +133,46 @@
 
         return null;
     }
+
+    /**
+     * Returns the field behind a referenced name, that is a name as it is
+     * returned by {@link #getReferencedFields()}.
+     * 
+     * An alias resolves to its field. The id of a field without an alias
+     * resolves to itself. The id of an aliased field is hidden by its alias
+     * and does not resolve. If a name is both an alias and the id of an
+     * unaliased field, the alias takes precedence.
+     * 
+     * @param name The referenced name.
+     * @return The field id or null if the name is not referenced.
+     */
+    public String resolveReference(String name)
+    {
+        String id = getIdentifier(name);
+
+        if (id != null)
+        {
+            return id;
+        }
+
+        // an unaliased field is referenced under its own id
+        if (containsKey(name) && get(name) == null)
+        {
+            return name;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a name is referenced in the object, either as an alias
+     * or as the id of a field without an alias.
+     * 
+     * @param name The name.
+     * @return True if the name resolves to a field.
+     */
+    public boolean isReferenced(String name)
+    {
+        return resolveReference(name) != null;
+    }
 }
